An event can trigger further events, and EventProcessor keeps running them for as long as they come. If two managers trigger each other's events, the chain never settles. It ends in a StackOverflowError that says nothing about which events were involved, and global.state is left at some state from the middle of the chain.

Callers should be able to limit how deep cascading may go. A chain that goes past the limit should fail with its own error, which lists the events that led there, and global.state should return to the state passed in. A negative limit should be rejected. Callers that set no limit keep today's behaviour.

Today processEventChain takes the first event, runs it, and calls itself with step.cascadingEvents + remainingEvents. The only exit is the empty queue, where event is null. Nothing in the function measures how far a cascade has gone, so termination depends entirely on the managers eventually returning an empty cascadingEvents list.

That is a real gap, because cascades come from several managers that probably know little about each other. If a mode event cascades a tool event and that tool event cascades the same mode event, the queue is never empty. Each round adds another stack frame, and the program ends with a StackOverflowError whose trace repeats the same few functions. The trace does not say which events form the loop, and that is the one fact needed to repair it.

There is a second consequence. The function writes global.state at entry and again after every step. When a runaway chain breaks, readers of global.state are left with whichever intermediate state was published last. No GlobalStateTransition is returned, so the caller still holds its old GlobalState while the shared one has moved on, and the two disagree.

I want an optional bound, and the first question is what it counts. Counting all handled events is simple, but it punishes a caller for passing a long list: fifty independent events would exceed a limit of twenty without any cascade at all. Cascade depth is the better measure. An event supplied by the caller has depth 0, an event it triggers has depth 1, and so on, whatever the length of the input list.

Depth is also sufficient to catch every endless cascade. Each step returns a finite list, so a chain that never ends must contain an infinitely long line of events in which each one triggers the next. That line passes any finite depth. A wide but shallow cascade stays allowed, which is right, because it does finish.

The queue is currently a plain List<Event>, and once cascades are joined in front of the remaining events nothing records who triggered what. So each waiting event needs a small private wrapper, QueuedEvent, that holds the event and the entry that caused it. Depth follows from the cause, and so does the whole path back to the caller's event. With the path available, the error can name the loop and not just the number that was exceeded.

The wrapper must not appear in the public signature, because callers pass plain events. I therefore keep processEventChain as the entry point and move the recursion into a private processQueue. The entry point validates the limit, wraps the events and hands over the accumulators. The private function also receives entryState, since after the first step its own globalState parameter is no longer the state the caller passed in.

I considered replacing the recursion with a loop while I am here, but it would harm callers that set no limit. For them an endless cascade currently fails with a stack overflow, whereas a loop would hang the thread and keep growing the side effect list. Keeping the recursion leaves their outcome as it is. It also means that a very large limit can still overflow the stack before the limit applies, so a sensible value is a small one.

The check belongs right after the step has been computed and before its state is published. It fires when a limit is set, the current event's depth is at least that limit, and the step returned at least one cascading event. At that point global.state is set back to entryState and a CascadeLimitExceededException is thrown. Stopping quietly and returning a partial transition would be worse, because the caller would accept a state whose consequences were never resolved. The accumulated side effects are simply not returned.

The exception extends IllegalStateException, but it gets its own type because a manager could throw a plain IllegalStateException for some unrelated reason, and a caller must be able to tell the two apart. It carries the limit and the list of events, and its message joins the simple class names of those events. The list holds limit plus two entries, from depth 0 up to the first event beyond the limit, so the message stays short for sensible limits.

Take an event E that always cascades another E, passed as the list [E]. Under the present lines the queue is [E] on every call, so the recursion goes on until the stack is exhausted. With a limit of 3, the entries at depths 0, 1, 2 and 3 are handled. The step at depth 3 returns another E, 3 is not below 3, and the chain stops. The exception lists five events, global.state is again the state passed in, and the message reads "Cascading events exceeded the limit of 3: E -> E -> E -> E -> E".

Now take [A, B], where A cascades C and C cascades nothing. The order today is A, C, B. With a limit of 1 it is still A, C, B: C sits at depth 1 but returns no cascades, and B starts at depth 0 again. With a limit of 0, A itself fails because it triggers C, and the exception lists A and C. Zero therefore means that no cascading is allowed, which is a meaningful setting, while a negative value has no meaning and is refused by require before anything is published.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. GlobalState calls the function with only a state and a list of events, and both of those calls keep running without a limit. Whether any Java code calls it with all four arguments still has to be checked, since Java does not see Kotlin defaults. The comments need care too: the one that describes the recursion must move to the private function, and the file header should mention the limit.

Tests can use InternalTestEvent, whose action supplies the cascades directly. They should pin down the order A, C, B with a limit of 1, the failure at a limit of 0, and the exact list of events for a self-cascading event. They should also check that global.state is the original state after the failure, even when earlier steps had published a changed one; that check needs a real manager event at the front, as a test event passes the state through. A final case should pass many events without cascades under a limit of 0 and expect a normal transition, because that separates depth from a plain event count.

@@ -2,7 +2,8 @@
  * Folds a list of events into one GlobalStateTransition by sending each event to the manager for
  * its kind and copying the result into a new GlobalState. Each step yields a state, side effects,
  * a changed flag and cascading events. Cascading events are queued ahead of the events still
- * pending, so they run before later inputs. Side effects accumulate in order and the changed flag
+ * pending, so they run before later inputs. Callers can limit how deep cascades may go, and a chain
+ * that passes the limit fails as a whole. Side effects accumulate in order and the changed flag
  * is OR-ed across steps. The shared global.state is overwritten at entry and after every step, so
  * readers mid-chain see the latest state.
  */
@@ -32,26 +33,77 @@
             val cascadingEvents: List<Event> = listOf())
 
     /**
-     * Recurses once per event plus a final empty-queue call, with sideEffects and stateChanged as
-     * accumulators that callers normally leave at their defaults. Example: events [A, B] where A
-     * cascades C run in order A, C, B.
+     * An event waiting to run, with the entry that cascaded it, or null if the caller supplied it.
+     * The depth counts the cascades that led to it.
+     */
+    private class QueuedEvent(val event: Event, val cause: QueuedEvent? = null) {
+
+        val depth: Int = if (cause == null) 0 else cause.depth + 1
+
+        /**
+         * The events from the caller's one down to this one, each the trigger of the next.
+         */
+        fun path(): List<Event> = generateSequence(this) { it.cause }.map { it.event }.toList().asReversed()
+    }
+
+    /**
+     * Thrown when a chain cascades deeper than the maxCascadeDepth its caller asked for. The chain
+     * starts with the event the caller supplied and ends with the first event beyond the limit.
+     */
+    class CascadeLimitExceededException(val maxCascadeDepth: Int,
+                                        val chain: List<Event>)
+        : IllegalStateException("Cascading events exceeded the limit of $maxCascadeDepth: " +
+            chain.joinToString(" -> ") { it.javaClass.simpleName })
+
+    /**
+     * Runs the events in order, with sideEffects and stateChanged as accumulators that callers
+     * normally leave at their defaults. Example: events [A, B] where A cascades C run in order
+     * A, C, B.
+     *
+     * maxCascadeDepth limits how many cascades may follow one another: a supplied event has depth
+     * 0 and an event it triggers has depth 1. Going past the limit throws a
+     * CascadeLimitExceededException and sets global.state back to the state passed in. With null
+     * there is no limit.
      */
     fun processEventChain(globalState: GlobalState,
                           events: List<Event>,
                           sideEffects: List<SideEffect> = listOf(),
-                          stateChanged: Boolean = false): GlobalStateTransition {
+                          stateChanged: Boolean = false,
+                          maxCascadeDepth: Int? = null): GlobalStateTransition {
+        require(maxCascadeDepth == null || maxCascadeDepth >= 0) {
+            "maxCascadeDepth must not be negative: $maxCascadeDepth"
+        }
+
+        return processQueue(globalState = globalState,
+                queue = events.map { QueuedEvent(it) },
+                sideEffects = sideEffects,
+                stateChanged = stateChanged,
+                entryState = globalState,
+                maxCascadeDepth = maxCascadeDepth)
+    }
+
+    /**
+     * Recurses once per event plus a final empty-queue call. The entryState is the state the caller
+     * passed in and stays the same throughout the recursion.
+     */
+    private fun processQueue(globalState: GlobalState,
+                             queue: List<QueuedEvent>,
+                             sideEffects: List<SideEffect>,
+                             stateChanged: Boolean,
+                             entryState: GlobalState,
+                             maxCascadeDepth: Int?): GlobalStateTransition {
         /**
          * Publishes the incoming state before any manager runs, including on the final call.
          */
         global.state = globalState
 
-        val event = events.firstOrNull()
+        val queued = queue.firstOrNull()
 
         /**
          * An empty queue ends the chain. The Viewpoint check uses the last state's mode, so Save
          * and Delete effects from every step are dropped if the chain ends in Viewpoint.
          */
-        if (event == null) {
+        if (queued == null) {
             var effectsToReturn = sideEffects
 
             // Viewpoint mode never persists changes, so save and delete effects are dropped
@@ -62,7 +114,8 @@
             return GlobalStateTransition(globalState, effectsToReturn, stateChanged)
         }
 
-        val remainingEvents = events.drop(1)
+        val event = queued.event
+        val remainingEvents = queue.drop(1)
 
         val step = when (event) {
             is MarkupsEvent -> processMarkupsEvent(globalState, event)
@@ -84,6 +137,16 @@
         }
 
         /**
+         * Any event cascaded from here would lie beyond the limit. Earlier steps have already been
+         * published, so the entry state is put back before the chain fails.
+         */
+        if (maxCascadeDepth != null && queued.depth >= maxCascadeDepth && step.cascadingEvents.isNotEmpty()) {
+            global.state = entryState
+
+            throw CascadeLimitExceededException(maxCascadeDepth, queued.path() + step.cascadingEvents.first())
+        }
+
+        /**
          * Makes this step's state visible before the next event is handled.
          */
         global.state = step.globalState
@@ -92,10 +155,12 @@
          * Putting cascades first resolves an event's consequences before later queued events;
          * stateChanged stays true once any step sets it.
          */
-        return processEventChain(globalState = step.globalState,
-                events = step.cascadingEvents + remainingEvents,
+        return processQueue(globalState = step.globalState,
+                queue = step.cascadingEvents.map { QueuedEvent(it, queued) } + remainingEvents,
                 sideEffects = sideEffects + step.sideEffects,
-                stateChanged = (stateChanged || step.stateChanged))
+                stateChanged = (stateChanged || step.stateChanged),
+                entryState = entryState,
+                maxCascadeDepth = maxCascadeDepth)
     }
 
     /**
